While a like or unlike request for a comment is still waiting for its answer, the comments screen cannot ask whether that comment has a request outstanding. It therefore cannot disable the like button or avoid sending a second, conflicting request without doing its own bookkeeping. Let the screen ask, per comment id, whether any like or unlike is still unanswered. Existing calls and callbacks must keep working as they do today.

Today `likeEpisodeComment` and `unlikeEpisodeComment` hand the comment id straight to `module`, and the four like callbacks hand it straight to `viewListener`. The header comment says outright that nothing is stored between calls. So between a request and its answer, the view model knows nothing about it, although both ends of every like and unlike pass through this class. ChannelCommentsFragment calls both methods, and any guard against a quick second tap has to be built there from scratch.

This class is the natural place for the answer, because the id arrives with the request and comes back in all four results, success or failure. That makes matching an answer to its comment exact, with no guess about which comment it belongs to. I only want to expose the state, through `isCommentLikePending`, and not drop repeated requests inside the view model. Silently swallowing a call would change what the fragment gets today, because it would wait for a callback that never arrives. The fragment can decide for itself whether to disable a button or ignore a tap.

A plain set of ids would be simpler, but it breaks when two requests for one comment overlap. If the user likes comment 42 and then unlikes it before the first answer, a set holds 42 once, and the first callback would clear it while the unlike is still outstanding. A count per id handles this: the two calls bring 42 to 2, the first callback brings it to 1 and `isCommentLikePending(42)` stays true, and the second callback removes the entry so it returns false. Under the present code both requests go out and both callbacks arrive in the same way, but there is nothing to ask in between.

Order matters at both ends. The count has to rise before `module` is called, because a module that reports a failure synchronously would otherwise finish a request that has not been counted yet, and the later increment would leave the comment pending forever. On the way back, the count has to fall before the fragment is notified, so that a fragment that refreshes its button inside `onCommentLikeSuccess` already sees the new state. A callback for an id with no entry must be harmless, so removing the entry covers both zero and the unexpected negative case.

The two request methods take their return type from the module, and I want to keep that, so the helper that counts a request returns whatever the module call returns. The count depends on the module answering each request exactly once, and probably on the main thread, since the results drive UI code; both still have to be checked in ChannelCommentModule. The header comment also becomes false once counts are kept, so it has to describe what is stored and what remains with the fragment.

A test should pin down that comment 42 is pending after a like and not pending after either the success or the failure callback, and the same for unlike. It should cover the overlapping like and unlike, check that comment 7 stays unaffected by requests for 42, and query the state from inside a listener callback to fix the order.

@@ -2,8 +2,9 @@
  * Connects a comments fragment to ChannelCommentModule for loading a channel's comments, posting a
  * comment on an episode, and liking or unliking comments. Calls from the fragment go straight to
  * the module. The module reports back to this view model, which is its listener, and each callback
- * is forwarded to the fragment, itself cast to the same listener interface. Nothing is stored
- * between calls, so the fragment keeps any paging or like state.
+ * is forwarded to the fragment, itself cast to the same listener interface. The only state kept
+ * here is the number of unanswered like and unlike requests per comment. The fragment keeps any
+ * paging state and which comments are liked.
  */
 package com.melvelio.aravali.views.viewmodel
 
@@ -22,6 +23,9 @@
      */
     val viewListener: ChannelCommentModule.IModuleListener = fragment as ChannelCommentModule.IModuleListener
 
+    // Unanswered like and unlike requests, counted by comment id. Ids without any are absent.
+    private val pendingLikeRequests = mutableMapOf<Int, Int>()
+
     override fun onCommentPostSuccess(commentDataResponse: CommentDataResponse) = viewListener.onCommentPostSuccess(commentDataResponse)
 
     override fun onCommentPostFailure(msg: String) =  viewListener.onCommentPostFailure(msg)
@@ -29,13 +33,13 @@
     /**
      * Like and unlike results carry only the comment id, in both the success and the failure case.
      */
-    override fun onCommentLikeSuccess(commentId: Int) = viewListener.onCommentLikeSuccess(commentId)
+    override fun onCommentLikeSuccess(commentId: Int) = finishLikeRequest(commentId) { viewListener.onCommentLikeSuccess(commentId) }
 
-    override fun onCommentLikeFailure(commentId: Int) = viewListener.onCommentLikeFailure(commentId)
+    override fun onCommentLikeFailure(commentId: Int) = finishLikeRequest(commentId) { viewListener.onCommentLikeFailure(commentId) }
 
-    override fun onCommentUnlikeSuccess(commentId: Int) = viewListener.onCommentUnlikeSuccess(commentId)
+    override fun onCommentUnlikeSuccess(commentId: Int) = finishLikeRequest(commentId) { viewListener.onCommentUnlikeSuccess(commentId) }
 
-    override fun onCommentUnlikeFailure(commentId: Int) = viewListener.onCommentUnlikeFailure(commentId)
+    override fun onCommentUnlikeFailure(commentId: Int) = finishLikeRequest(commentId) { viewListener.onCommentUnlikeFailure(commentId) }
 
     override fun onChannelCommentsApiSuccess(response: EpisodeCommentsResponse?) = viewListener.onChannelCommentsApiSuccess(response)
 
@@ -50,7 +54,29 @@
 
     fun postComment(episodeId: Int, commentText: String) = module.postComment(episodeId, commentText)
 
-    fun likeEpisodeComment(commentId: Int) = module.likeEpisodeComment(commentId)
+    fun likeEpisodeComment(commentId: Int) = startLikeRequest(commentId) { module.likeEpisodeComment(commentId) }
 
-    fun unlikeEpisodeComment(commentId: Int) = module.unlikeEpisodeComment(commentId)
+    fun unlikeEpisodeComment(commentId: Int) = startLikeRequest(commentId) { module.unlikeEpisodeComment(commentId) }
+
+    /**
+     * True while any like or unlike request for the comment is unanswered. A request no longer
+     * counts by the time the fragment receives its callback.
+     */
+    fun isCommentLikePending(commentId: Int): Boolean = pendingLikeRequests.containsKey(commentId)
+
+    // Counts the request before it is sent, so that an immediate callback finds it.
+    private inline fun <T> startLikeRequest(commentId: Int, request: () -> T): T {
+        pendingLikeRequests[commentId] = (pendingLikeRequests[commentId] ?: 0) + 1
+        return request()
+    }
+
+    private inline fun finishLikeRequest(commentId: Int, report: () -> Unit) {
+        val remaining = (pendingLikeRequests[commentId] ?: 0) - 1
+        if (remaining > 0) {
+            pendingLikeRequests[commentId] = remaining
+        } else {
+            pendingLikeRequests.remove(commentId)
+        }
+        report()
+    }
 }
